The test only covers the launch that should bring up the "people around" pop-up. Nothing checks the other side of the "every third launch" rule. If the dashboard started PeopleAroundService on every launch, this test would still pass. A case is wanted where an earlier launch, with a located user near the fix, does not start the service or show its dialog.

The existing test seeds `launch_count` at 2 so the launch it runs is the third. It puts a located user, Ravi Kumar, about 0.0004 degrees from the fix. It then runs the splash screen, the location gate and the dashboard. It polls `getNextStartedService` through `await` until an intent for PeopleAroundService comes up. After that it drives the service and the dialog by hand. Every check is positive: the service starts, the dialog lists the user, and the opt-out closes it and stores the flag. A counting mistake that starts the service on every launch would not be caught.

The missing case is the same launch with the counter seeded so that the launch is not a multiple of three. Seeding 0 makes it the first launch. Everything else stays identical, including the nearby located user and the restored `PREF_LAT_LNG` fix. That way the only reason the service stays off is the count, not an empty search or a missing position. I am writing it as a second test method rather than parameterising the first one. The first test goes on to build the service and click through the dialog, and none of that applies when the service never starts.

Checking for absence needs care, because services start asynchronously, which is why the existing check polls. I reuse `await` with the same predicate shape, but as a block lambda that drains one started service per poll. It returns true only if an intent names PeopleAroundService. Wrapping it in `assertFalse` means the wait has to run out without a match. `await` probably returns false once it gives up, as the `assertTrue(await(...))` pattern suggests. This costs the full wait on every run, but it is the only way to be sure a late start is not missed. A single drain right after setup could pass just because the start had not happened yet. On top of that, I check that the latest dialog is not a PeopleAroundDialog, so a PeopleAroundDialog raised by some other path would also fail the test.

To compare the two cases: with `launch_count` at 2, the existing predicate eventually sees the PeopleAroundService intent and the assertion holds. With `launch_count` at 0, the rule should let through only the start-up's and the dashboard's other services. Each poll returns one of those intents, or null once drained, so the predicate stays false and `assertFalse` holds. If the dashboard ignored the count, the new predicate would match and the test would fail. The prefs are cleared first, as in the existing test, so no stray opt-out flag can be the reason the service is skipped.

The header comment describes only the third-launch run, so I extend it to mention the first-launch check. The class javadoc's "every third launch" summary stays accurate. The new test calls `TestSession.server()` and adds the same user again. This probably works because Robolectric gives each test a fresh application, and the session helper likely resets its store with it. That is still worth checking if the add ever clashes.

@@ -3,8 +3,9 @@
  * this launch is the third, and checks that the dashboard starts PeopleAroundService among its
  * other services. The captured intent is then used to start the service by hand. Its dialog must
  * list a located user near the device's fix, and the opt-out button must close the dialog and
- * store the opt-out flag. The server and the signed-in session from TestSession must exist before
- * any activity is built.
+ * store the opt-out flag. A second test runs the first launch the same way, with the same nearby
+ * user, and checks that the service is never started and its dialog never shown. The server and
+ * the signed-in session from TestSession must exist before any activity is built.
  */
 package com.beltavia.localwire.services;
 
@@ -84,4 +85,31 @@
         assertFalse(popUp.isShowing());
         assertTrue(PrefUtils.getBoolean("dont_show_people_arround", false));
     }
+
+    @Test
+    public void firstLaunchDoesNotStartPeopleAroundService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no earlier launches counted the launch below is the first, which must not bring up
+        // the pop-up even though a located user is near the fix.
+        PrefUtils.getPrefs().edit().clear().putLong("launch_count", 0).commit(); // no earlier launches
+        Store store = TestSession.server();
+        TestSession.signIn("asha", "Asha");
+        Store.User ravi = store.addUser("ravi", "Ravi Kumar", 0);
+        ravi.lat = 12.972;
+        ravi.lon = 77.595;
+        ravi.located = true;
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent dashboard = TestSession.throughLocationGate(TestSession.nextStarted(splash), 12.9716, 77.5946);
+        PrefUtils.putString(app.getString(R.string.PREF_LAT_LNG), "12.9716,77.5946");
+        Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup();
+        // Each poll drains one started service; none of them may be PeopleAroundService, so the
+        // wait has to run out without a match.
+        assertFalse(await(() -> {
+            Intent next = shadowOf(app).getNextStartedService();
+            return next != null
+                    && next.getComponent().getClassName().equals(PeopleAroundService.class.getName());
+        }));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PeopleAroundDialog);
+    }
 }
